When an asynchronous message runs out of retry time or retry attempts, the agent class named by online.async.agentName is notified. That one setting covers every integration service, so a service that needs its own give-up handling can only get it by branching inside the shared agent.

Let a deployment name an agent for a single service under online.async.agentName followed by a dot and the integration service id. It should apply to both the timeout and the count limit. Services with no name of their own, or a blank one, must keep using the shared agent.

The agent is resolved in two places, once when the retry timeout expires and once when the retry count is used up. Both read the same fixed key, online.async.agentName, and both go on only when the value is neither null nor blank. The message is in hand at both points, yet nothing about it takes part in the choice. Every service that passes through this class therefore ends up with the same agent, whatever giving up means for that service.

The retry limits themselves are finer than that. The header comment says the guard's counter is keyed by service id and gid, and that the service's own retry settings are read for each message. Only the notification at the end is global. An operator who wants one interface to park its failed messages and another to raise an alarm has to write a single agent that knows about both, and has to touch it whenever an interface is added. Letting the configuration pick the class by service id removes that coupling.

I considered a protected hook that subclasses override. ASync is extended by BWTargetAsync, HTTPAsync, WebserviceAsync and several others, but those classes differ by transport, not by integration service. One transport class probably carries many services, so an override would sit at the wrong level and still need a branch on the id. Storing the agent name in the service rule would be tidy, but it means changing the rule entity and whatever stores it. A second property key built from the existing one fits the way the agent is already configured and stays inside this file.

The lookup goes into one private method, findRetryAgentName, which both limit checks call. It reads the key with the service id appended and returns that value if it is not blank; otherwise it returns the shared value untouched. Keeping the precedence in one method matters, because the two limits must never disagree about which agent a service has. The callers keep their own null and blank check, so the case where neither key is set still skips notification.

Take a shared value of ops.SharedAgent and online.async.agentName.IF01 set to ops.OrderAgent. Today a message of service IF01 that hits either limit gets ops.SharedAgent, because the longer key is never read. With the new lookup it gets ops.OrderAgent, while a message of IF02 finds nothing under its own key and still gets ops.SharedAgent. If the shared key is absent and only the IF01 key exists, IF01 currently has no agent at all and the new lookup gives it ops.OrderAgent; IF02 still ends with no name and is skipped.

A blank service value falls back to the shared agent and does not silence the service. Blank already means "no agent named" in the existing check, and I am not sure that a missing property always comes back as null and never as an empty string, so treating the two alike is the safe reading. The cost is that a service cannot opt out of the shared agent by leaving its key blank; a service that wants silence would need an agent that does nothing. If a service names a class that cannot be loaded, I do not try the shared one as well: the failure is logged like any other agent failure, and the counter is still removed.

The new method declares throws Exception. Both calls sit inside the try block that already surrounds the property read, so a failing lookup lands where it does now, and the declaration keeps the method independent of what Common.getProperty itself declares. The property is still read on every notification, so a changed value is seen just as early as before. The comments at the two call places and in the file header speak of a single name, so they have to describe both keys.

A test should pin the precedence for each limit separately: own name set, own name blank, own name absent, and neither set. It should also check that a second service is unaffected by the first one's key. An installation that sets only online.async.agentName should see no difference, unless it happens to have a property under the longer name already, which is unlikely.

@@ -5,8 +5,10 @@
  * settings, picks a parser and service entity by the message's current index, sends through
  * sendToConnector, and writes S, E and R process-log entries before and after the send. A shared
  * AsyncRetryGuard counter keyed by service id and gid limits repeated attempts by elapsed time and
- * by count. When a limit is hit, an optional agent class named by the online.async.agentName
- * property is notified and the counter is dropped. Errors other than RuleInterfaceException on a
+ * by count. When a limit is hit, an optional agent class is notified and the counter is dropped.
+ * The class is named by the online.async.agentName property, or for a single service by that
+ * property name followed by a dot and the integration service id, which takes precedence when it
+ * is set. Errors other than RuleInterfaceException on a
  * message whose isSend flag is set are rethrown until that limit is reached; otherwise they are
  * stored in the message, and returned messages carrying an EAI error are routed back to the source
  * system.
@@ -733,9 +735,10 @@
         excp = ex;
         DefaultLogger.logE(ex, ex.getMessage());
         try {
-          // Read on each expiry, and a new agent instance is created for each notification; a
-          // missing or blank name skips notification.
-          String retryHandlerName = Common.getProperty("online.async.agentName");
+          // Read on each expiry, and a new agent instance is created for each notification. The
+          // service's own agent comes before the shared one; when neither is named, notification
+          // is skipped.
+          String retryHandlerName = findRetryAgentName(message);
           if (retryHandlerName != null && retryHandlerName.trim().length() != 0) {
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
               DefaultLogger.logV("[" + message.getGid()
@@ -780,10 +783,10 @@
         excp = ex;
         DefaultLogger.logE(ex, ex.getMessage());
         try {
-          // Same agent lookup as in checkAsyncRetryTimeout: a missing or blank name skips
-          // notification, and any failure here is logged without stopping the counter removal
-          // below.
-          String retryHandlerName = Common.getProperty("online.async.agentName");
+          // Same agent lookup as in checkAsyncRetryTimeout: notification is skipped when neither
+          // the service nor the shared property names an agent, and any failure here is logged
+          // without stopping the counter removal below.
+          String retryHandlerName = findRetryAgentName(message);
           if (retryHandlerName != null && retryHandlerName.trim().length() != 0) {
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
               DefaultLogger.logV("[" + message.getGid()
@@ -808,6 +811,27 @@
     }
 
     return excp;
+  }
+
+  /**
+   * Returns the class name of the agent to notify when a retry limit is hit for this message. A
+   * name set for the message's own service wins; for example, service IF01 looks at
+   * online.async.agentName.IF01 first. When that value is missing or blank, the shared
+   * online.async.agentName value is returned as it is, so the result can still be null or blank.
+   * Callers run this inside the try block that logs agent failures.
+   */
+  private String findRetryAgentName(Message message) throws Exception {
+
+    String sharedKey = "online.async.agentName";
+    String serviceKey = sharedKey + "." + message.getIntegrationServiceId();
+
+    String agentName = Common.getProperty(serviceKey);
+    if (agentName != null && agentName.trim().length() != 0) {
+      return agentName;
+    }
+
+    // no agent of its own, so the service shares the common one
+    return Common.getProperty(sharedKey);
   }
 
   /**
